The commodity detail screen uses the short name for its title and for the mini-program share title. Many commodities have only a full name and no short name, so today those places show an empty title. A short name that is only whitespace is passed through and looks just as blank.

When the short name is missing or blank, the full commodity name should be used instead.

Today `getShortName` returns `""` when `StringUtils.isEmpty(ShortName)` is true, and otherwise returns `ShortName` unchanged. `getCommodityName` and `getCommodityTitle` follow the same pattern. The detail activity passes `getShortName()` both to the commodity name text view and to `WxShareAndLoginUtils.WxMiNiProgramShare` as the title. Any payload that leaves `ShortName` out therefore gives a blank label and a blank share title, even though `CommodityName` holds usable text.

There is a second gap. `isEmpty` only checks for null or zero length. A value such as `" "` passes straight through, and the screen looks just as empty as with null. Both cases come from one flaw: the getter treats "no short name" as a final answer instead of a cue to use the full name.

I want the fix inside the bean, not at each call site. Both callers reach the name through `getShortName`, and any later caller would repeat the same mistake. The getter keeps the null safety it has now by delegating to `getCommodityName()`, which already maps null or empty to `""`. The result is therefore still never null, and it is `""` only when both names are missing.

For the blank check I test `StringUtils.isEmpty(ShortName)` first, which also covers null, and then test the trimmed value. That way no extra library method is needed. A non-blank short name is returned exactly as stored, surrounding spaces included. Only the decision about whether to fall back looks at the trimmed text, so callers that see a real short name today get the same string.

I considered adding the same fallback to `getCommodityTitle`. Nothing uses the title as a stand-in for the name, so that would be a behaviour change with no reason behind it. The setter and the stored field stay untouched, so a JSON round trip still carries the raw `ShortName`. The class header comment currently lumps `getShortName` in with the plain empty-string getters, so it has to be rewritten to describe the fallback, and the getter's own comment needs the same correction.

Examples:
- `ShortName` null, `CommodityName` "Fresh apples 5kg": the getter returns "" today and "Fresh apples 5kg" after the fix.
- `ShortName` " ", `CommodityName` "Pears": it returns " " today and "Pears" after.
- `ShortName` "Apples", `CommodityName` "Fresh apples 5kg": it returns "Apples" both before and after.
- Both names null: it returns "" in both cases.

A test should cover these four cases plus `ShortName` "" to confirm the empty-string path also falls back. It should also check that `getShortName` never returns null.

@@ -2,8 +2,9 @@
  * Holds one commodity's details in a nested DataBean, reached through getData, while the outer
  * class adds only that single field to what it inherits from BaseEntity. DataBean is a plain
  * holder: every field has a getter and a setter that store and return it unchanged. The exceptions
- * are getCommodityName, getCommodityTitle and getShortName, which return an empty string in place
- * of a null or zero-length value. Nothing is computed or validated, so numeric fields stay at 0,
+ * are getCommodityName and getCommodityTitle, which return an empty string in place of a null or
+ * zero-length value, and getShortName, which falls back to getCommodityName when the short name is
+ * null, empty or only whitespace. Nothing else is computed or validated, so numeric fields stay at 0,
  * 0.0 or false and object fields stay null until their setters run. The list getters return the
  * stored list itself, so changes made through that list show up in the bean.
  */
@@ -152,10 +153,14 @@
         }
 
         /**
-         * Normalizes ShortName the same way, so a stored null reads as "".
+         * Returns ShortName as stored when it holds visible text. When ShortName is null, empty or
+         * only whitespace, falls back to getCommodityName, so the result is never null and is ""
+         * only when both names are missing.
          */
         public String getShortName() {
-            if (StringUtils.isEmpty(ShortName)) return "";
+            if (StringUtils.isEmpty(ShortName) || StringUtils.isEmpty(ShortName.trim())) {
+                return getCommodityName();
+            }
             return ShortName;
         }
 
